Damaged dictionary data is only recognised when the exception itself is a corrupt-block or format error. If that error is wrapped in another exception, it is retried and then shown as a generic error dialog. It should clear the cache and open the cache index dialog instead, as unwrapped damaged data does.

Today `handleError` checks only the throwable it receives. It tests `e instanceof CorruptBlockException`, `e instanceof FormatException`, or a `RuntimeException` whose message is exactly "misplaced data" or "Unexpected". Loading code often wraps checked failures. For example, `new RuntimeException(corruptBlock)` gets a message built from the cause's `toString()`. So none of the three checks match. That error skips the cache-clearing branch and keeps `rethrow` true. The first time it uses up `retriesLeft`, removes and requeues the task, and the reload probably fails the same way. The second time it reaches `ErrorDialogs.showException`. The user sees a raw exception for a problem this class already knows how to repair.

I will move the classification into a private static helper that walks the cause chain. The helper applies the same three tests to each throwable in the chain, and `handleError` asks it one question. Unwrapping only one known wrapper type would be simpler, but the wrapping code is elsewhere and could change. The exact-message rule for runtime exceptions stays as it is, so other wording still takes the retry path. The comment describing that rule moves with it.

Cause chains can loop back on themselves: `getCause()` returns null when the cause is the throwable itself, but longer cycles are possible. The walk therefore stops after a fixed depth of 10. A direct `CorruptBlockException` or `FormatException` is found at depth 0 and behaves exactly as before. An error with no damaged-data cause anywhere still goes through the retry-then-dialog path unchanged. A test should check these cases:
- a wrapped `CorruptBlockException` clears the cache and never requeues;
- a wrapped `RuntimeException("Unexpected")` does the same;
- a plain `IOException` with no cause still retries once.

For example, take `new RuntimeException(new CorruptBlockException(...))`. Under the present lines, all three flags are false. The first call requeues the task and decrements `retriesLeft` to 0, and a second failure shows the exception dialog. Under the new lines, the helper finds the cause at depth 1. The cache is cleared, the bookmarks are reset when a context exists, the cache index dialog is shown, and `rethrow` is false.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Tells whether the error, or any exception in its cause chain, means damaged dictionary data.
+     * Runtime exceptions with exactly these messages are handled like corrupt data. The match
+     * is on exact message text, so any other wording takes the retry path instead.
+     */
+    private static boolean isDamagedData(Throwable e) {
+        Throwable t = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof CorruptBlockException || t instanceof FormatException) {
+                return true;
+            }
+            if (t instanceof RuntimeException
+                && ("misplaced data".equals(t.getMessage()) ||
+                    "Unexpected".equals(t.getMessage()))) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Handles an error of the operation.
      * Damaged dictionary data clears the cache and the bookmarks and shows the
      * cache index dialog. Other errors are retried once and then shown with
@@ -58,15 +80,9 @@
      */
 	public void handleError(Throwable e) {
         boolean rethrow = true;
-        boolean isCorruptBlock = e instanceof CorruptBlockException;
-        boolean isFormatException = e instanceof FormatException;
-        // Runtime exceptions with exactly these messages are handled like corrupt data. The match
-        // is on exact message text, so any other wording takes the retry path instead.
-        boolean isNeedCorruptBlock =
-            e instanceof RuntimeException
-            && ("misplaced data".equals(e.getMessage()) ||
-                "Unexpected".equals(e.getMessage()));
-        if (isCorruptBlock || isFormatException || isNeedCorruptBlock) {
+        // Damaged data is recognised anywhere in the cause chain, so a corrupt block wrapped by
+        // another exception still clears the cache instead of being retried.
+        if (isDamagedData(e)) {
             // Clearing the cache is best effort. A failure is only printed, so the cache version,
             // bookmarks and dialog steps still run.
             try {
